The service promises that the polling thread and the code that changes the notice state never interleave, but a start command breaks that promise. Every start rebuilds the notification and resets the reference time without taking the lock the polling check uses. A check that runs at the wrong moment can see a notification with no icon or sound, or a stale pending intent, and it can lose the notice. The stop flag is also an ordinary field the thread may not see change. Start commands must hand over a fully built notification atomically, and stopping must be reliably seen.

Right now the state that drives the notice is shared between three callers. The broadcast receiver calls SetNextNotice, the polling thread calls checkMessage once a minute, and the main thread runs onStartCommand every time the activity calls startService. The first two are synchronized methods, so they exclude each other. The header comment says this is done "so they don't interleave". onStartCommand takes no lock at all. It writes lastCheckTime, and it builds the notification in place: `messageNotification = new Notification()` is assigned first and only then gets its icon, tickerText, defaults and flags. After that it assigns messageNotificationManager, messageIntent and messagePendingIntent.

The activity probably starts the service on every launch, so the second and later starts run while the polling thread is already alive. Suppose the thread wakes and enters checkMessage just after the fresh Notification object is published and before its icon is set. The lock gives no protection, because onStartCommand never asks for it. checkMessage could then post an object with icon 0 and no sound. The platform may reject that or show it blank. The same window lets checkMessage pair the new notification with the previous start's pending intent.

lastCheckTime is a long, and onStartCommand writes it without synchronization. The Java memory model allows a non-volatile long write to be seen torn on a 32-bit device. Even without tearing, nothing guarantees that the polling thread sees the reset at all. The two-line comment about the noon rule not firing within an hour of a start only holds if the thread actually sees the new lastCheckTime. That needs a happens-before edge, and the unsynchronized write does not provide one.

Here is a concrete case. A broadcast has set a wait of 60 seconds, and a minute later the user opens the app again. The main thread is halfway through building the notification when the thread's sleep ends. The delta meets the wait only if the check still sees the old lastCheckTime, since the start resets it before building, and then the check posts the half-built object. The check also clears its own countdown state when it posts, so the real stamina notice for that wait is gone, not just shown badly. With the fix, the check either runs entirely before the start's handover, in which case it posts the old fully built notification, or entirely after it, in which case it sees the new notification and the reset lastCheckTime.

I can see two ways to fix this. One is to make onStartCommand itself synchronized. That would hold the service lock across getSystemService and PendingIntent.getActivity, which are calls into the system. It would also mean holding it while deciding whether to start the thread. That ties up the lock for no reason. The other way, which I prefer, is to build everything into locals first. Only the finished objects are published, and the publish happens inside a `synchronized (this)` block together with the lastCheckTime reset. That block uses the same monitor as the synchronized instance methods, so checkMessage and SetNextNotice are excluded for exactly the few assignments that matter. The parameter is already called intent, so the launcher intent local needs a different name, launchIntent.

I considered making the notification fields volatile instead. That would fix visibility of each field on its own. It would not make the four fields and lastCheckTime change together, and the check reads several of them at once. The lock is the right tool because the file already uses it for this group of state.

The thread check in onStartCommand stays where it is, outside the block. It only ever runs on the main thread, and it is the only place that writes messageThread; onDestroy, which also runs on the main thread, only reads it. Keeping the field publish ahead of the thread start also keeps the first run safe. The thread is created only after the notification, manager and pending intent are in place, and the lock release before start gives it a clean view of them.

The stop path has the same kind of weakness. onDestroy clears isRunning and interrupts the thread. The interrupt ends the sleep, but the loop then re-tests isRunning, and that is a plain boolean written from another thread. Marking it volatile makes the write in onDestroy visible to the loop. The thread then exits instead of possibly going around again and posting after the service is gone. The comment in onDestroy about clearing the flag ending the loop becomes reliably true, so it can stay as is.

A few comments need mending. The header now names onStartCommand as a third party to the lock. The field comments on the notification state should say who replaces those fields and under which lock. The two comments inside onStartCommand move with the lines they describe. Nothing a caller sees changes. startService still works the same way, the broadcast action and extra are untouched, and the notification looks and behaves the same.

A test should run repeated start commands on one thread while another thread calls checkMessage in a tight loop with a wait already elapsed. Every posted notification must carry the app icon and the sound default. The test should also check that stopping the service leaves the polling thread dead soon after the interrupt, and that no notification is posted after that.

@@ -2,9 +2,10 @@
  * Runs a background service that posts one reusable notification, either at most once during the
  * noon hour or after a wait time that arrives by broadcast. onCreate registers a receiver for the
  * sAction broadcast, onStartCommand builds the notification and starts one polling thread, and
- * that thread calls checkMessage once a minute. The receiver's SetNextNotice and the thread's
- * checkMessage share lastCheckTime and waitTime, both in seconds, and are synchronized so they
- * don't interleave. onDestroy unregisters the receiver and stops the thread.
+ * that thread calls checkMessage once a minute. The receiver's SetNextNotice, the thread's
+ * checkMessage and the setup in onStartCommand share lastCheckTime and waitTime, both in seconds,
+ * and the notification state; all of them take the service's lock so they don't interleave.
+ * onDestroy unregisters the receiver and stops the thread.
  */
 package com.syvitia.android.marbleheroes_beta;
 
@@ -43,6 +44,10 @@
 	public long lastCheckTime = 0;
 	
 	private MessageThread messageThread	= null;
+	/**
+	 * The notification state below is replaced whole by onStartCommand under the service's lock,
+	 * so checkMessage never sees a half-built notification.
+	 */
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
 	/**
@@ -72,23 +77,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Each start resets the reference time, so the noon rule can't fire within an hour of a
-		// start.
-		lastCheckTime = Calendar.getInstance().getTimeInMillis() / 1000;
-
-		// Rebuilt on every start; checkMessage only sets its text, intent and time before posting
-		// it.
-		messageNotification = new Notification();
-		messageNotification.icon = R.drawable.app_icon;
-		messageNotification.tickerText = title + "\n" + content;
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
-		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		messageNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Built in locals first, so the polling thread can't pick up a notification that is
+		// still being configured.
+		Notification notification = new Notification();
+		notification.icon = R.drawable.app_icon;
+		notification.tickerText = title + "\n" + content;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Tapping the notification opens MainActivity as a launcher entry.
-		messageIntent = new Intent(this, MainActivity.class);
-		messageIntent.setAction(Intent.ACTION_MAIN);
-		messageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
+		Intent launchIntent = new Intent(this, MainActivity.class);
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+
+		// Same lock as checkMessage and SetNextNotice, so a check sees either the old state or
+		// the new one, never a mix.
+		synchronized (this) {
+			// Each start resets the reference time, so the noon rule can't fire within an hour of
+			// a start.
+			lastCheckTime = Calendar.getInstance().getTimeInMillis() / 1000;
+
+			// Rebuilt on every start; checkMessage only sets its text, intent and time before
+			// posting it.
+			messageNotification = notification;
+			messageNotificationManager = notificationManager;
+			messageIntent = launchIntent;
+			messagePendingIntent = pendingIntent;
+		}
 
 		// Later start commands reuse the running thread instead of starting another.
 		if (messageThread == null) {
@@ -132,7 +148,8 @@
 
 	class MessageThread extends Thread	{
 
-		public boolean isRunning	= true;
+		// Volatile so the thread reliably sees onDestroy clearing it.
+		public volatile boolean isRunning	= true;
 
 		@Override
 		public void run() {
